The lead form icon can only pass the resolved address to its form by tacking city and zipcode query parameters onto the end of the form URL. Forms that expect the address under other parameter names, or at a particular spot in the URL, cannot be served. Catalogue authors should be able to write {city} and {zipcode} into a form URL and have the current address filled in there. No unfilled placeholder should ever reach the form. Form URLs without placeholders must behave exactly as they do now, so existing catalogue entries keep working.

Today getFormUrl takes a local copy of mFormUrl and asks QuickSearchVerticalAddressManager for the current Address. If the address has a non-empty city, it makes sure the URL contains a '?' and appends "&city=" with the url encoded city. If the zip code is also non-empty and all digits, it appends "&zipcode=" with the encoded zip code. There is no other way to get the address into the form: the parameter names are fixed and the position is always the tail of the URL.

That is the gap. The catalogue entry only supplies a formUrl string, probably from the "formUrl" field of a JSON child, and the icon owns all the knowledge about how the address is attached. A form that wants the city under another parameter name, or wants it in the path, gets the fixed "city" and "zipcode" parameters. A form URL that ends in a fragment would also get the parameters after the '#'. The catalogue author cannot do anything about it without changing the app.

I want the form URL itself to be able to say where the address goes. Two tokens, {city} and {zipcode}, are enough, and they match the two values the method already computes. Catalogue authors have to type these tokens, so they are part of the visible contract. I expose them as public constants CITY_PLACEHOLDER and ZIP_CODE_PLACEHOLDER, which a test can also use.

The rule I choose is simple. If the URL contains either placeholder, the placeholders are filled and nothing is appended. Otherwise the old append path runs unchanged. I considered doing both, filling placeholders and also appending, but a form that chose its own parameter names would then receive the address twice under different names, and the "?&" tail would come back. I also considered a separate flag on the icon to switch modes. That flag would need its own field, and that field would have to travel through writeToParcel and the Parcel constructor, which changes the field order the class header insists on. Keeping the choice inside the URL string means the parcel format stays exactly as it is. The test that writes an icon to a parcel and compares getFormUrl of the original and the restored icon keeps passing, because mFormUrl carries the placeholders with it.

The conditions for city and zip code must be identical in both modes. Otherwise a placeholder form would get a zip code the appended form would not, or the reverse. So I pull the existing checks into two small helpers. getUsableCity returns the city, or null when there is no address or StringUtils.isNullOrEmpty(city, true) holds. getUsableZipCode returns null unless a city was resolved and the zip code is non-empty and passes TextUtils.isDigitsOnly. These are the same tests the current code runs inline. The append path then reads "city != null" and "zipCode != null" where it used to repeat the calls, so its output does not change. The old comment with the base?&city=X&zipcode=12345 example stays above that path and is still true there.

Placeholders must always be replaced, even when nothing is known. A form opened with a literal "{city}" in its query would show or submit garbage. So fillAddressPlaceholders replaces a placeholder with the encoded value when there is one and with an empty string otherwise. The form then receives an empty parameter, which it has to cope with anyway when no address is known. This also holds when the address manager returns null: getUsableCity gives null, the zip code is null, and both tokens become empty.

The values are url encoded before they go into the URL, just as in the append path, using the same StringUtils.urlEncode. Replacing {city} first and {zipcode} second could in principle cause trouble if the encoded city contained the text "{zipcode}". Encoding probably turns the braces into percent escapes, so an encoded value cannot contain a placeholder. The order of the two replacements should therefore not matter. String.replace replaces every occurrence, so a form that repeats a token gets the value everywhere.

Null handling needs care so that nothing that works today starts failing. With a null mFormUrl and no resolved city, getFormUrl currently returns null without touching the string. containsAddressPlaceholder therefore checks url != null before calling contains, so that case still returns null. With a null mFormUrl and a resolved city, the current code fails on url.contains("?"), and the append path still does the same thing. I am not changing that here, since it is outside this feature.

Here is an example with a placeholder. The form URL is "FORM?plz={zipcode}&ort={city}", the city is "Bonn" and the zip code is "53111". The current lines see that the URL already contains '?' and return "FORM?plz={zipcode}&ort={city}&city=Bonn&zipcode=53111", with both raw tokens still inside. The new lines detect the placeholders and return "FORM?plz=53111&ort=Bonn". With no resolved city, the current lines return the raw string with the braces. The new lines return "FORM?plz=&ort=". If the zip code were "5311A", it fails the digits check in both modes, so the new result would be "FORM?plz=&ort=Bonn".

Here is an example without a placeholder. The base is "base", the city is "X" and the zip code is "12345". The current lines give "base?&city=X&zipcode=12345", and so do the new lines, because the placeholder check is false and the append path runs with the same city and zip code values.

Several comments have to follow the change. The header comment describes the icon as adding city and zip code on request, and it should now mention both ways this happens. The mFormUrl documentation says getFormUrl works on a local copy so parameters never pile up. That is still true, and it now also explains why the placeholders survive for the next call: the stored string is never overwritten. setFormUrl gets a short description of the placeholders, because that is where a reader of the catalogue code will look.

The helpers are private static and placed at the end of the class, next to the other small accessors. They need no instance state and should not become part of the icon's API; only the two constants are public. getFormUrl keeps its signature. WebViewDialogFragment.newInstance still receives a plain String URL from QuickSearchFragment.

A test should pin down four things. First, a URL with both placeholders and a resolved city and digit-only zip code yields the filled URL with nothing appended. Second, the same URL with no address yields empty values and no braces. Third, a URL with only {city} and a zip code present does not get a zipcode parameter appended. Fourth, a URL without placeholders produces exactly the current output. The existing parcel round-trip assertion should also be run with a placeholder URL, so it is checked that the tokens survive parcelling and are filled the same way on the restored icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable quick search icon that opens a lead form: it carries a form URL, adds the
  * currently resolved city and zip code to it on request, and inflates its circular icon view once
- * and then reuses it. The Parcel constructor and writeToParcel must keep the same field order,
- * with the superclass data first and mFormUrl last. getIconView creates the ViewHolder that
+ * and then reuses it. The city and zip code fill the {city} and {zipcode} placeholders when the
+ * form URL contains any of them and are appended as query parameters otherwise. The Parcel
+ * constructor and writeToParcel must keep the same field order, with the superclass data first
+ * and mFormUrl last. getIconView creates the ViewHolder that
  * getIconImageView and getProgressBar read through, so those two accessors depend on getIconView
  * having run first.
  */
@@ -35,14 +37,27 @@
 public class LeadToVerticalFormIcon extends VerticalQuickSearchIconAbstract {
 
     /**
+     * Placeholder in the form URL that is replaced with the url encoded city, or with nothing if
+     * no city has been resolved.
+     */
+    public static final String CITY_PLACEHOLDER = "{city}";
+
+    /**
+     * Placeholder in the form URL that is replaced with the url encoded zip code, or with nothing
+     * if no usable zip code has been resolved.
+     */
+    public static final String ZIP_CODE_PLACEHOLDER = "{zipcode}";
+
+    /**
      * The inflated view is cached after the first getIconView call. Later calls return it
      * unchanged and ignore convertView, width and height.
      */
     private View mContentView;
 
     /**
-     * Base form address as set from the catalogue data. getFormUrl builds on a local copy of the
-     * reference, so address parameters never pile up across calls.
+     * Base form address as set from the catalogue data, possibly containing CITY_PLACEHOLDER and
+     * ZIP_CODE_PLACEHOLDER. getFormUrl builds on a local copy of the reference, so address
+     * parameters never pile up across calls and the placeholders stay in place for the next call.
      */
     private String mFormUrl;
 
@@ -81,6 +96,11 @@
         setIconType(QuickSearchIconAbstract.IconType.VERTICAL_LEAD_TO_FORM);
     }
 
+    /**
+     * Sets the base form URL. It may contain CITY_PLACEHOLDER and ZIP_CODE_PLACEHOLDER to put the
+     * address data at a position and under parameter names chosen by the form; without them the
+     * address is appended as city and zipcode query parameters.
+     */
     public void setFormUrl(String url) {
         this.mFormUrl = url;
     }
@@ -90,20 +110,30 @@
 
         // add address data to formUrl
         Address address = QuickSearchVerticalAddressManager.getInstance().getAddress();
+        String city = getUsableCity(address);
+        String zipCode = getUsableZipCode(address, city);
+
+        // A form URL with placeholders decides itself where the address data goes. Every
+        // placeholder is replaced, with an empty value if the address part is missing, so no
+        // placeholder ever reaches the form and nothing is appended.
+        if (containsAddressPlaceholder(url)) {
+            return fillAddressPlaceholders(url, city, zipCode);
+        }
+
         // Address parameters are added only when a city has been resolved. The zip code is added
         // only together with a city and only if it is all digits. For example, a base URL without
         // '?' with city X and zip 12345 becomes base?&city=X&zipcode=12345, while a zip containing
         // a letter is left out.
-        if (address != null && !StringUtils.isNullOrEmpty(address.getCity(), true)) {
+        if (city != null) {
             // A '?' is added only if none is present, and each parameter is then appended with a
             // leading '&'.
             if (!url.contains("?")) {
                 url += "?";
             }
-            url += "&city=" + StringUtils.urlEncode(address.getCity());
-
-            if (!StringUtils.isNullOrEmpty(address.getZipCode(), true) && TextUtils.isDigitsOnly(address.getZipCode())) {
-                url += "&zipcode=" + StringUtils.urlEncode(address.getZipCode());
+            url += "&city=" + StringUtils.urlEncode(city);
+
+            if (zipCode != null) {
+                url += "&zipcode=" + StringUtils.urlEncode(zipCode);
             }
         }
 
@@ -198,4 +228,43 @@
     protected ProgressBar getProgressBar() {
         return mHolder.getProgressBar();
     }
+
+    /**
+     * Returns the city of the given address, or null if there is no address or its city is empty.
+     */
+    private static String getUsableCity(Address address) {
+        if (address == null || StringUtils.isNullOrEmpty(address.getCity(), true)) {
+            return null;
+        }
+        return address.getCity();
+    }
+
+    /**
+     * Returns the zip code of the given address if a city has been resolved and the zip code is
+     * non-empty and all digits, or null otherwise.
+     */
+    private static String getUsableZipCode(Address address, String city) {
+        if (city == null) {
+            return null;
+        }
+        String zipCode = address.getZipCode();
+        if (StringUtils.isNullOrEmpty(zipCode, true) || !TextUtils.isDigitsOnly(zipCode)) {
+            return null;
+        }
+        return zipCode;
+    }
+
+    private static boolean containsAddressPlaceholder(String url) {
+        return url != null && (url.contains(CITY_PLACEHOLDER) || url.contains(ZIP_CODE_PLACEHOLDER));
+    }
+
+    /**
+     * Replaces every placeholder with the url encoded value, or with an empty value if the value
+     * is null.
+     */
+    private static String fillAddressPlaceholders(String url, String city, String zipCode) {
+        String cityValue = city != null ? StringUtils.urlEncode(city) : "";
+        String zipCodeValue = zipCode != null ? StringUtils.urlEncode(zipCode) : "";
+        return url.replace(CITY_PLACEHOLDER, cityValue).replace(ZIP_CODE_PLACEHOLDER, zipCodeValue);
+    }
 }
